Auditing debt registrations currently trusts every record that has a guarantee contract. A record with no change type is quietly treated as a quota return. A return with no original registration or no release amount is sent on as is. An occupation without a currency breaks halfway through the batch. By then earlier records may already be queued or submitted. Before any quota is occupied or returned, the audit should check every linked record. If anything is wrong, it should fail with one message naming each bad bill and its problem, leaving the quota untouched.

Today the loop in process looks at each record's guarantee contract and skips the record if there is none. Otherwise it splits on the change type. A value equal to DebtChangeTypeEnum.DEBT_OCCUPY becomes a GuaranteeUseBean. Anything else falls into the else branch and becomes a GuaranteeUseReturnBean. After the loop, each non-empty list goes to DebtRegisterUseHelper in one call, occupations first. Nothing checks the fields these beans are built from.

The else branch is the weakest part. It is the catch-all, so a record whose changetype is null or blank is handled as a return. Its rootid and releaseamount are copied into the bean without question. If rootid was never set, getLong probably gives 0, and the return is aimed at business bill 0. If releaseamount is null or zero, a pointless or malformed return is submitted. The occupy branch has its own fault. It calls getDynamicObject("currency").getLong("id") directly, so a registration without a currency throws a NullPointerException in the middle of the loop. It also passes amount and the begin and end dates through unchecked, even when the amount is not positive or the end date comes before the begin date.

Here is an example. Take a batch with one linked record, billno D001, changetype empty, rootid unset and releaseamount 0. Today it yields a return bean with bizBillId 0 and returnAmount 0, and returnGuaranteeUse is called with it. Now add an occupy record D002 with amount 500 and no currency. Today the loop dies on D002 with a NullPointerException, and nobody learns that D001 is also wrong. With the new checks, neither bean is built and neither helper is called. The audit fails with two lines: "D001: change type is empty." and "D002: currency is empty." D001 yields only one message because a blank change type ends its checks. The release-amount and root checks only run for records that actually carry a change type.

I want every problem collected before anything is submitted. I don't want to stop at the first one, and I don't want to skip bad records while submitting the good ones. Skipping would leave a registration audited with no matching quota movement. Throwing at the first bad record would send users through one round trip per mistake. So process keeps one list of messages for the whole batch. After the loop, a non-empty list raises a KDBizException whose text is the messages joined by line breaks. That happens before either helper call, so a flawed batch never half-occupies or half-returns quota. I choose KDBizException over the declared KDException because it takes a plain message. The file needs a new import for it from the same exception package. KDException stays in the throws clause as before.

The checks live in two private methods, one per branch. Each appends its messages and reports whether the record is usable. The branch uses the result to skip building the bean with continue. That matters most for occupations: without it, a missing currency would still reach the unguarded getDynamicObject("currency").getLong("id") and throw before the collected messages could be reported. Each method compares the list size before and after, so one record may add several messages. For example, an occupy record can have both a zero amount and reversed dates. The blank change type check sits before the branch, because it decides which branch applies at all. I read the value once into a local and reuse it in the existing equals test, so the occupy comparison behaves exactly as before for any non-blank value.

The occupation checks are these. The amount must be present and greater than zero, since it fills both bizAmount and gAmount. The currency must be set. When both dates are present, the end date must not be before the begin date. I don't require the dates themselves, because today they pass through as null without trouble and I have no ground to call that wrong. The return checks are these. rootid must not be 0, since it becomes the business bill id the return is booked against. releaseamount must be present and greater than zero. Guarantee rate, exchange rate and remark stay unchecked. They are passed through as before, and a zero rate may well be legitimate.

The change is visible to callers. Batches that used to go through may now fail. These are batches with blank change types, zero or missing release amounts, missing roots, non-positive amounts or reversed dates. A batch with a missing currency now fails with a readable message instead of a NullPointerException. Valid batches produce exactly the same beans, in the same order, through the same two helper calls. Records without a guarantee contract are still skipped before any check, so they can never cause a failure. That is right, because they touch no quota. The class header promises that every non-occupy type is a return. I restate it to say that a blank type is rejected and that any problem fails the audit before submission.

I have to add imports for BigDecimal and Date, which the check methods use, alongside the new exception type. getSelector already lists every field the checks read: billno, changetype, amount, currency, begindate, enddate, rootid and releaseamount. So it needs no change.

A test should cover several cases. A valid mix of one occupation and one return must still call both helpers with the same values as today. A single bad record among good ones must prevent both helper calls, and the exception text must carry its bill number. A blank change type must produce only the change-type message. An occupy record with a zero amount and reversed dates must yield two messages. A return with releaseamount 0 must be rejected, and so must one with rootid 0. A record without a guarantee contract must still pass silently whatever its other fields hold.

I considered rejecting change types that are neither occupy nor a known return value. That would need enum constants I cannot rely on from here. It would also change how the existing non-blank, non-occupy values are handled, which is more than the problem calls for.

@@ -2,15 +2,21 @@
  * On audit of debt registrations, turns each record linked to a guarantee contract into either a
  * quota occupation or a quota return, and hands each non-empty batch to DebtRegisterUseHelper in
  * one call. A record whose change type equals the occupy value becomes a GuaranteeUseBean. Every
- * other change type is treated as a return. Records without a guarantee contract are skipped
- * entirely. Occupations are submitted before returns.
+ * other non-blank change type is treated as a return, while a blank change type is rejected.
+ * Records without a guarantee contract are skipped entirely. Before anything is submitted, every
+ * linked record is checked; if any record is incomplete or inconsistent the audit fails with one
+ * message listing every problem, and no quota is occupied or returned. Occupations are submitted
+ * before returns.
  */
 package kd.tmc.gm.business.opservice.debt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.model.guaranteeuse.GuaranteeUseBean;
@@ -53,6 +59,9 @@
         // them.
         List<GuaranteeUseBean> gUseList = new ArrayList<>(dataEntities.length);
         List<GuaranteeUseReturnBean> returnGuList = new ArrayList<>(dataEntities.length);
+        // Problems found in any record of the batch, collected so that all of them are reported
+        // together instead of one per audit attempt.
+        List<String> errors = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
             // 担保合同
             DynamicObject contract = dataEntity.getDynamicObject("gmbillno");
@@ -61,8 +70,18 @@
                 // record adds nothing to either batch.
                 continue;
             }
+            String changeType = dataEntity.getString("changetype");
+            if (changeType == null || changeType.trim().isEmpty()) {
+                // Without a change type it is unknown whether quota should be occupied or
+                // returned, so the record must not silently fall into the return branch.
+                errors.add(String.format("%s: change type is empty.", dataEntity.getString("billno")));
+                continue;
+            }
             // 占用担保额度
-            if (DebtChangeTypeEnum.DEBT_OCCUPY.getValue().equals(dataEntity.getString("changetype"))) {
+            if (DebtChangeTypeEnum.DEBT_OCCUPY.getValue().equals(changeType)) {
+                if (!checkOccupy(dataEntity, errors)) {
+                    continue;
+                }
                 GuaranteeUseBean gUse = new GuaranteeUseBean();
                 // The audited record itself is the source bill, identified by its primary key,
                 // entity type name and bill number.
@@ -84,6 +103,9 @@
                 gUseList.add(gUse);
             } else {
                 // 返还担保额度
+                if (!checkReturn(dataEntity, errors)) {
+                    continue;
+                }
                 GuaranteeUseReturnBean returnBean = new GuaranteeUseReturnBean();
                 // rootid becomes the business bill id of the return, while the audited record's
                 // own key and type identify the return bill.
@@ -93,6 +115,12 @@
                 returnBean.setReturnAmount(dataEntity.getBigDecimal("releaseamount"));
                 returnGuList.add(returnBean);
             }
+        }
+
+        // Any problem stops the whole audit before a helper is called, so a batch is never half
+        // occupied or half returned.
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
         }
 
         // Each helper is called only for a non-empty batch, so a batch made only of occupations
@@ -105,4 +133,43 @@
         }
     }
 
+    /**
+     * Checks the fields an occupation is built from, adds one message per problem and returns
+     * whether the record can be turned into a GuaranteeUseBean.
+     */
+    private boolean checkOccupy(DynamicObject dataEntity, List<String> errors) {
+        String billNo = dataEntity.getString("billno");
+        int before = errors.size();
+        BigDecimal amount = dataEntity.getBigDecimal("amount");
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            errors.add(String.format("%s: debt amount must be greater than zero.", billNo));
+        }
+        if (EmptyUtil.isEmpty(dataEntity.getDynamicObject("currency"))) {
+            errors.add(String.format("%s: currency is empty.", billNo));
+        }
+        Date beginDate = dataEntity.getDate("begindate");
+        Date endDate = dataEntity.getDate("enddate");
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            errors.add(String.format("%s: end date is earlier than begin date.", billNo));
+        }
+        return errors.size() == before;
+    }
+
+    /**
+     * Checks the fields a return is built from, adds one message per problem and returns whether
+     * the record can be turned into a GuaranteeUseReturnBean.
+     */
+    private boolean checkReturn(DynamicObject dataEntity, List<String> errors) {
+        String billNo = dataEntity.getString("billno");
+        int before = errors.size();
+        if (dataEntity.getLong("rootid") == 0L) {
+            errors.add(String.format("%s: original debt registration is missing.", billNo));
+        }
+        BigDecimal releaseAmount = dataEntity.getBigDecimal("releaseamount");
+        if (releaseAmount == null || releaseAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            errors.add(String.format("%s: release amount must be greater than zero.", billNo));
+        }
+        return errors.size() == before;
+    }
+
 }
